When a workflow has labels for several statuses, the line item label lookup, which takes no status, returns whichever matching row the database happens to list first. The caption shown for a line attribute can therefore change although the labels have not. The two lookups that take a status have the same weakness if more than one row matches.

Make all three workflow lookups pick predictably: lowest status id first, then lowest server id. They should follow one shared rule rather than three separate copies. Failed lookups should also be logged under this repository's own name, not ComplaintWorkflowRepository. Signatures and null results stay as they are.

The three workflow lookups, getAttRowbyDiffId, getLabelNameByIds and getLabelNameFromLineByWorkflowId, all do the same job. Each builds a query on workflowId plus one text column, runs it, and hands back rows.get(0) if the list is not empty. None of them gives the query an ordering, so "first" means whatever order the database produces. That is harmless while exactly one row matches, and it is a silent choice as soon as two do.

The status-less lookup is where this matters most. It filters on workflowId and attributeName only, and its own comment admits that the result depends on row order when labels exist for several statuses. ShowDetailsActivity uses it for captions such as ComplaintLineItem.attribute3, passing only the workflow and the attribute name, so the user sees whichever status's wording came up. If labels are ever stored again in a different sequence, or the database picks another access path, the caption can change with no change in the label data.

Take workflow 5 and ComplaintLineItem.attribute3 with two rows: server id 41 for status 7 reading "Part No", stored first, and server id 12 for status 3 reading "Part number", stored second. Today both match, and rows.get(0) is most likely the row with server id 41, because it was stored first, but nothing guarantees that. With ordering by statusId and then serverId, the row for status 3 always comes first, so the answer is "Part number" whatever the storage order. By contrast, getLabelNameByIds(5, "ComplaintLineItem.attribute3", 7) matches only the row with server id 41, and it returns that row before and after.

The status-aware lookups can be ambiguous too, though less often. Two attributes in one status can plausibly carry the same displayLabel, in which case getAttRowbyDiffId matches both. There the status key is equal for every row, so the server id decides. I want the same rule for all three, because a tie-break that applies in one method and not its neighbours is exactly the sort of detail that gets forgotten later.

That leads me to a single private method, findFirstLabel, which takes the workflow id, the text column, its value and an optional status id. The public methods become one-line calls that differ only in what they pass. The alternative is to put the same ordering calls into three nearly identical try blocks, which works but leaves three places to keep in step. The copies already show what goes wrong with that: all of them log under "ComplaintWorkflowRepository", a tag that names a different class.

The status is an Integer in the shared method so that null can mean "no status condition". I prefer that to a sentinel such as 0 or -1, since I have no grounds to assume those values never occur as real status ids, and the present status lookups simply compare with whatever int they receive. The public signatures keep their primitive int, so callers compile unchanged and can never pass null by accident. With a status given, the third condition is joined by and() onto the first two, which yields the same three-way conjunction as now.

I also consider sorting the fetched list in Java, but the ordering belongs in the query: the column names are already the vocabulary here, and a comparator would have to lean on EntityLabel getters for no gain. Making the line lookup require a status is another option, yet it would break its callers and would turn "some label" into "no label" where a given status has none. The cost of the sort is small, because it covers only the rows that match a single workflow and a single name.

The one assumption to check is that serverId is the mapped column name, as statusId evidently is from the existing conditions. It probably is, but ORMLite rejects an unknown column in orderBy with an exception, the catch block would swallow it, and every workflow lookup would quietly return null. So this deserves a real query in a test rather than trust. Passing the wrong text column from one of the public methods would fail just as quietly, either as null or as the wrong row.

Error handling otherwise stays put. Any exception is still caught, logged with the message "exception", and answered with null, and an empty result still gives null. The tag becomes EntityLabelRepository, so anyone filtering logs by the old tag will find these entries under the new one. The stack trace still tells which public lookup was running, since each one calls the shared method directly. The comments that describe "first matching row" and row-order dependence stop being true, so they need to state the new rule.

A test should store the two rows above in both orders and expect the row with server id 12 from the line lookup each time. It should then add two rows with equal workflow, displayLabel and status but different server ids, and expect the lower id from getAttRowbyDiffId. Finally, it should confirm that getLabelNameByIds with status 7 still returns the status 7 row although a lower status exists, and that a status with no label gives null rather than falling back to another one.

@@ -1,18 +1,22 @@
 /*
  * Looks up EntityLabel rows by server id, or by workflow combined with a display label or
- * attribute name and, in two methods, a status. Each query returns the first matching row, or null
- * when none matches or an exception is logged. The constructor is private, so callers go through
- * getInstance.
+ * attribute name and, in two methods, a status. When several rows match a workflow lookup, the one
+ * with the lowest status id is returned, and within one status the one with the lowest server id.
+ * A lookup returns null when no row matches or an exception is logged. The constructor is private,
+ * so callers go through getInstance.
  */
 package com.ralmevex.android.domain.repository;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ralmevex.android.domain.model.EntityLabel;
 import com.ralmevex.android.util.Log;
 
 import java.util.List;
 
 public class EntityLabelRepository extends BaseRepository<EntityLabel> {
+
+	private static final String TAG = "EntityLabelRepository";
 
 	private static EntityLabelRepository entityLabelRepository;
 
@@ -42,54 +46,46 @@
 	 * are joined with AND.
 	 */
 	public EntityLabel getAttRowbyDiffId(int workflowId, String displayName, int statusId) {
+		return findFirstLabel(workflowId, "displayLabel", displayName, statusId);
+	}
+
+	/**
+	 * Same as getAttRowbyDiffId, except the second condition compares the attributeName column.
+	 */
+	public EntityLabel getLabelNameByIds(int workflowId, String attributeName, int statusId) {
+		return findFirstLabel(workflowId, "attributeName", attributeName, statusId);
+	}
+
+	/**
+	 * Has no status condition, so when labels exist for several statuses, the label of the lowest
+	 * status id is returned.
+	 */
+	public EntityLabel getLabelNameFromLineByWorkflowId(int workflowId, String attributeName) {
+		return findFirstLabel(workflowId, "attributeName", attributeName, null);
+	}
+
+	/**
+	 * Shared query of the workflow lookups. The column argument names the text column compared with
+	 * value, and a null statusId leaves the status condition out. Rows are ordered by status id and
+	 * then by server id, so the same labels always give the same result.
+	 */
+	private EntityLabel findFirstLabel(int workflowId, String column, String value, Integer statusId) {
 		try {
 			QueryBuilder<EntityLabel, Integer> query = getDao(type).queryBuilder();
-			query.where().eq("workflowId", workflowId).and().eq("displayLabel", displayName).and().eq("statusId", statusId);
+			Where<EntityLabel, Integer> where = query.where();
+			where.eq("workflowId", workflowId).and().eq(column, value);
+			if (statusId != null) {
+				where.and().eq("statusId", statusId);
+			}
+			query.orderBy("statusId", true);
+			query.orderBy("serverId", true);
 
 			List<EntityLabel> rows = query.query();
 			if (rows != null && rows.size() > 0) {
 				return rows.get(0);
 			}
 		} catch (Exception e) {
-			Log.e("ComplaintWorkflowRepository", "exception", e);
-		}
-		return null;
-	}
-
-	/**
-	 * Same as getAttRowbyDiffId, except the second condition compares the attributeName column.
-	 */
-	public EntityLabel getLabelNameByIds(int workflowId, String attributeName, int statusId) {
-		try {
-			QueryBuilder<EntityLabel, Integer> query = getDao(type).queryBuilder();
-			query.where().eq("workflowId", workflowId).and().eq("attributeName", attributeName).and().eq("statusId",
-					statusId);
-
-			List<EntityLabel> rows = query.query();
-			if (rows != null && rows.size() > 0) {
-				return rows.get(0);
-			}
-		} catch (Exception e) {
-			Log.e("ComplaintWorkflowRepository", "exception", e);
-		}
-		return null;
-	}
-
-	/**
-	 * Has no status condition, so when labels exist for several statuses, which row comes first
-	 * depends on the database's row order.
-	 */
-	public EntityLabel getLabelNameFromLineByWorkflowId(int workflowId, String attributeName) {
-		try {
-			QueryBuilder<EntityLabel, Integer> query = getDao(type).queryBuilder();
-			query.where().eq("workflowId", workflowId).and().eq("attributeName", attributeName);
-
-			List<EntityLabel> rows = query.query();
-			if (rows != null && rows.size() > 0) {
-				return rows.get(0);
-			}
-		} catch (Exception e) {
-			Log.e("ComplaintWorkflowRepository", "exception", e);
+			Log.e(TAG, "exception", e);
 		}
 		return null;
 	}
